Recovery only looks at the single best armour piece, so a full set of Recovery armour heals exactly as much as one enchanted helmet. There is no reason to enchant more than one piece. Each worn piece with Recovery should add to the heal, while the highest level still sets how often healing happens. The hunger cost should match the health actually restored, so a nearly full player is not charged for healing they did not get.

Today `playerTick` loops over HEAD, CHEST, LEGS and FEET and keeps only `Math.max` of the Recovery levels in `level`. After the eligibility checks it always calls `addExhaustion(3.0f)` and `heal(0.5f)`. The next heal is then scheduled `Math.max(80, 240 / level)` ticks later. So the number of enchanted pieces never matters. One Recovery I boot and four Recovery I pieces give the same 0.5 health every 240 ticks. That makes enchanting a second piece pointless, and this is the gap I want to close.

I keep the interval tied to the highest level, because the existing comment and the floor of 80 describe that tuning and I don't want to disturb it. The piece count goes into the heal amount instead: 0.5 health per piece that carries Recovery. I considered letting extra pieces shorten the interval. That would run into the 80-tick floor at once, since level 3 already sits on it, so extra pieces would often do nothing. Scaling the amount has no such ceiling and keeps the two effects easy to reason about.

To count pieces I need the per-slot level before it is folded into the maximum. Inside the loop I store it in a local, increment `pieces` when it is above zero, and still update `level` from it. So `level` comes out exactly as before. Whenever `level > 0` at least one piece was counted, so `pieces` is at least 1 once we pass the early return.

A larger heal makes the fixed exhaustion charge more awkward. Today a player at 19.8 of 20 health gets `heal(0.5f)`, which the game clamps to the 0.2 missing, yet still pays the full 3.0 exhaustion. I compute the amount as the smaller of `0.5f * pieces` and `getMaxHealth() - getHealth()`, and charge 6.0 exhaustion per health point of that amount. That keeps the existing rate of 3.0 per 0.5 but bills only what is restored. The amount is always positive past the guard, because the guard already returns when health is at or above max. This cap is a visible change for the single-piece case and belongs to the feature. The header comment describes the old fixed 0.5 for 3.0 rule, so I rewrite it to describe the new rule.

Two examples. A player at 10 of 20 health wears four Recovery I pieces. Today they get 0.5 health for 3.0 exhaustion, then wait 240 ticks. With the change they get `min(2.0, 10.0) = 2.0` health for 12.0 exhaustion, then wait 240 ticks. A player at 19.8 health wears one Recovery III helmet. Today they pay 3.0 exhaustion for an effective 0.2 heal. With the change the amount is about 0.2 and the cost about 1.2, and the next heal still waits 80 ticks.

Tests should cover these cases. One Recovery piece must keep today's 0.5 heal and 3.0 cost when plenty of health is missing. Mixed levels, such as a Recovery III chest and a Recovery I helmet, should heal 1.0 but use the 80-tick interval from level III. A near-full player should pay less exhaustion. The cooldown map and the food, health and gamerule checks stay untouched, so the caller's single call per tick behaves as before apart from the amount.

@@ -1,8 +1,10 @@
 /*
- * Heals a player slowly from Recovery armour, meant to be called once per player tick. It takes
- * the highest Recovery level found on the four armour pieces. It heals 0.5 health for 3.0
- * exhaustion, only while the player is hurt, has at least 18 food and natural regeneration is on.
- * After a heal, the next one waits max(80, 240 / level) ticks.
+ * Heals a player slowly from Recovery armour, meant to be called once per player tick. The
+ * interval follows the highest Recovery level found on the four armour pieces, while the amount
+ * follows how many of them carry Recovery: 0.5 health per piece, capped at the health missing,
+ * for 3.0 exhaustion per 0.5 health restored. It heals only while the player is hurt, has at
+ * least 18 food and natural regeneration is on. After a heal, the next one waits
+ * max(80, 240 / level) ticks.
  */
 package com.zallatec.enchantmentsreforged.platform.fabric263;
 
@@ -30,19 +32,26 @@
 
     public static void playerTick(ServerPlayer player) {
         int level = 0;
+        // Number of armour pieces that carry Recovery at any level.
+        int pieces = 0;
         Registry<Enchantment> enchantments = player.level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
         Optional<Holder.Reference<Enchantment>> entry = enchantments.get(RECOVERY);
         if (entry.isPresent()) {
             // Only armour slots count, so Recovery on a held item has no effect.
             for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
-                level = Math.max(level, EnchantmentHelper.getItemEnchantmentLevel(entry.get(), player.getItemBySlot(slot)));
+                int pieceLevel = EnchantmentHelper.getItemEnchantmentLevel(entry.get(), player.getItemBySlot(slot));
+                if (pieceLevel > 0) pieces++;
+                level = Math.max(level, pieceLevel);
             }
         }
         if (level <= 0 || player.getHealth() >= player.getMaxHealth() || player.getFoodData().getFoodLevel() < 18 || !player.level().getGameRules().get(GameRules.NATURAL_HEALTH_REGENERATION)) return;
         int next = NEXT_RECOVERY.getOrDefault(player, 0);
         if (player.tickCount < next) return;
-        player.getFoodData().addExhaustion(3.0f);
-        player.heal(0.5f);
+        // Each piece with Recovery adds 0.5 health, never more than the player is missing.
+        // Exhaustion is charged at 3.0 per 0.5 health actually restored.
+        float amount = Math.min(0.5f * pieces, player.getMaxHealth() - player.getHealth());
+        player.getFoodData().addExhaustion(amount * 6.0f);
+        player.heal(amount);
         // Level 1 waits 240 ticks, level 2 waits 120 and level 3 waits 80. Level 4 would give 60
         // but is floored to 80.
         NEXT_RECOVERY.put(player, player.tickCount + Math.max(80, 240 / level));
